The emotion grid decides how many cells to show from the image paths alone, while the value behind each cell comes from the separate list of shortcuts. If there are fewer shortcuts than images, the grid offers emotions it has no shortcut for, and asking for the item behind such a cell fails with an index error. The grid should only offer emotions that have both an image and a shortcut, so that every cell on show can be picked safely. Lists that already match must behave as today, and the written description should state the new rule.

The adapter works from two parallel lists: an index in `paths` gives the picture and the same index in `shortCuts` gives the value. The two are not treated evenly, though. `getCount()` returns `paths.size()` and never looks at `shortCuts`, whereas `getItem()` goes straight to `shortCuts.get(arg0)`. The count therefore promises positions that the item lookup may be unable to serve. The header comment admits as much when it says that `shortCuts` needs at least as many entries, but nothing in the code upholds that requirement.

Take five paths and three shortcuts. At present `getCount()` gives 5, so the grid lays out positions 0 to 4. Positions 0 to 2 are fine, but `getItem(3)` and `getItem(4)` run past the end of the shortcut list and throw an `IndexOutOfBoundsException`. What makes this unpleasant is the timing: the picture comes from the other list, so the cell can look perfectly normal, and the failure only arrives when something asks for its item, which according to the comment in `getItem()` is what the click handler relies on.

The cause is the count, so that is where I want to put the fix. An emotion is complete only when both lists have an entry at its index, and for lists paired by index the number of complete emotions is the smaller of the two sizes. `Math.min(paths.size(), shortCuts.size())` says exactly that. With five paths and three shortcuts it gives 3, the grid stops after position 2, and every position it can hand to `getItem()` has a shortcut behind it.

I could instead leave the count alone and have `getItem()` return null or an empty string past the end of the shortcuts. That swaps a clear failure for a vague one: the user would still see a picture that inserts nothing, and the click handler would have to cope with a value it probably does not expect. Marking the extra cells as disabled would avoid the click, but the panel would still show pictures that can never be used. Rejecting mismatched lists in the constructor is too harsh, since one missing shortcut would then take away the whole panel.

The other cases fall out without special handling. Three paths with five shortcuts give 3 before and 3 after, so surplus shortcuts are ignored just as they are now. Four of each give 4 both ways. An empty shortcut list with some paths now gives 0, an empty grid, where today it gives a grid in which no cell has an item.

I compute the minimum on each call rather than storing it at construction. The present count is read from the list every time, so a caller that alters its lists and then notifies the grid gets a fresh number, and a stored one would quietly break that. One consequence is that `getCount()` now needs a real shortcut list, where before only `getItem()` did. The fragment that builds this adapter passes both lists together, so I expect that to hold, but it is worth checking that neither is ever null there and that the shortcuts are filled in by the time the grid is first drawn.

The wording has to follow the behaviour. The header's claim that the count comes from `paths` becomes false, as does its demand on the length of `shortCuts`, so both need rewriting. The constructor is where a caller decides what to pass, so it should say how the lists pair up and what becomes of surplus entries. The comment in `getItem()` can then state the guarantee that the count provides. The signature stays put, and so does the lookup itself.

A test should pin down the count for shorter, equal and longer shortcut lists, and for an empty one. The most telling check walks every position below `getCount()` with five paths and three shortcuts and confirms that `getItem()` returns the matching shortcut each time. I would also drop a shortcut after construction and check that the count follows, which protects the choice not to store it.

@@ -1,8 +1,8 @@
 /*
  * Fills a scrolling grid of emotions from two parallel lists: paths supplies the image for each
- * cell and shortCuts supplies the item value. The count comes from paths, so shortCuts needs at
- * least as many entries. Each getView call builds a new padded ImageView sized to the given width
- * and height.
+ * cell and shortCuts supplies the item value. Only indexes present in both lists become cells, so
+ * the count is the size of the shorter list and surplus entries at the end of the longer one are
+ * not shown. Each getView call builds a new padded ImageView sized to the given width and height.
  */
 package com.brilaria.zxy.presentation.scenes.comment.adapter;
 
@@ -28,6 +28,14 @@
     private int emtionHeight;
     private int emotionWidth;
 
+    /**
+     * The entries of paths and shortCuts at the same index describe one emotion. The lists may
+     * differ in length: an image without a shortcut, or a shortcut without an image, gets no cell.
+     * Both sizes are read again on every count, so later changes to the lists are picked up.
+     *
+     * @param paths     image path of each emotion
+     * @param shortCuts shortcut of each emotion, in the same order as paths
+     */
     public ScrollEmotionGrideAdapter(Context context, ArrayList<String> paths,
                                      ArrayList<String> shortCuts, int emotionWidth,
                                      int emtionHeight, String type){
@@ -44,14 +52,17 @@
     @Override
     public int getCount() {
 
-        return paths.size();
+        // A cell needs an image to show and a shortcut to hand out when it is picked, so stop at
+        // the end of the shorter list. Example: 5 paths and 3 shortcuts give 3 cells.
+        return Math.min(paths.size(), shortCuts.size());
     }
 
     @Override
     public Object getItem(int arg0) {
 
         // Returns the shortcut at the same index, not the image path, so the click handler sees
-        // the shortcut.
+        // the shortcut. getCount never exceeds the number of shortcuts, so every position that
+        // the grid shows has an entry here.
         return shortCuts.get(arg0);
     }
 
